An address line can only be printed today through its debug text, which shows every field name and literal "null" values. That is no good for showing the address to a person. Callers need a readable single-line form that combines street number, route and the sub-locality levels in a sensible order, skips missing or blank parts, and returns an empty string when nothing is set.

Right now the only way to render an address line as text is toString. It prints "AddressLine1(streetNumber=" followed by each field name and raw value, so null parts come out as the word null. Take streetNumber "12", route "Main St" and subLocalityLevel2 "North" with the other two fields null. toString gives "AddressLine1(streetNumber=12, route=Main St, subLocalityLevel2=North, subLocalityLevel3=null, subLocalityLevel4=null)". That is fine for debugging but cannot go in a label. Any caller wanting a display line has to read the five getters and handle null and blank values itself, and each caller will probably get the order and separators slightly different.

I am adding a public method that builds the display line from the fields. The street number and route form the street part and are joined by a single space. The sub-localities follow after ", ". I order them from the most specific level to the broadest: subLocalityLevel4, then level 3, then level 2. Each part is trimmed, and a part that is null or empty after trimming is skipped. A separator goes in only when something has already been written. So a missing street number never leaves a leading space, and a missing route never leaves a stray comma. For the example above the result is "12 Main St, North". With only subLocalityLevel3 set to "  Old Town " the result is "Old Town". For a freshly constructed instance, where the no-argument constructor leaves every field null, the result is "".

I leave toString alone. It is part of the data-class-style contract with hashCode and equals, and it may already be relied on in logs or tests. Changing its format would quietly alter existing output. A separate method keeps that text as it is. I also want no static utility elsewhere, because the ordering rule belongs to this type. The small private helper takes the builder, the part and the separator to use before it. That keeps the five appends uniform and avoids a chain of nested null checks. I use trim and isEmpty rather than newer blank-checking APIs so the code stays on the plainest standard-library calls.

The new method only reads fields, so equality and hashing are unaffected. Like those, it reflects the current values when the setters have changed them. The class header comment describes the public behaviour, so it gets a sentence about the display line.

A test should pin down several cases: the all-null instance gives an empty string, the full five-field case gives "1 Road, L4, L3, L2", and whitespace-only parts are dropped. It should also check that a route without a street number starts directly with the route. Finally, a street number alone followed by a sub-locality should use ", " and not a space, as in "12, North".

@@ -4,7 +4,9 @@
  * multiplier 31, and toString lists each field by name. The no-argument constructor goes through
  * the masked constructor with every bit set, so all fields start null. The setters change fields
  * that hashCode reads, so changing an instance held in a hash-based collection changes its hash
- * code.
+ * code. toSingleLine renders the non-blank parts as one human-readable line: street number and
+ * route joined by a space, then subLocalityLevel4, subLocalityLevel3 and subLocalityLevel2
+ * separated by ", ".
  */
 package o;
 
@@ -59,6 +61,32 @@
 
     public final void setSubLocalityLevel4(String str) {
         this.subLocalityLevel4 = str;
+    }
+
+    // Parts are trimmed and null or blank parts are skipped, so an instance whose fields are all
+    // null or blank yields "". A separator is written only between two emitted parts.
+    public final String toSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.streetNumber, " ");
+        appendPart(sb, this.route, " ");
+        appendPart(sb, this.subLocalityLevel4, ", ");
+        appendPart(sb, this.subLocalityLevel3, ", ");
+        appendPart(sb, this.subLocalityLevel2, ", ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
     @Override
